On the product detail screen, every optional part follows one rule: it is shown when the product has something for it, and it takes no space otherwise. The fragment spells that rule out by hand for each of ten views, sometimes testing for presence and sometimes for absence, so a swapped branch is easy to miss. bindProduct also handles the manual link, movies, specifications and related products inline, although images, price and sizes have their own binders. Please state the rule once and make bindProduct a short overview. What the user sees must not change.

The screen has ten views whose visibility depends on the product: the summary, the manual link, the movie, specification and related sections, the image pager, the thumbnail list, the discount label, the out-of-stock notice and the size group. Each one gets its own conditional that picks between View.GONE and View.VISIBLE. The rule behind all ten is the same, but nothing in the code says so, and a reader has to work it out from each line.

What makes this awkward is the polarity. Seven of the ten test for absence and put View.GONE first, for example movies.isEmpty(). The other three test for presence and put View.VISIBLE first: the thumbnail list with imageUrls.size > 1, the discount label with onSale, and the size group with sizes.size > 1. In bindImages and bindPrice the two forms are only a line or two apart. If someone swaps the branches, or copies a line and changes only its condition, the code still compiles and the wrong view disappears.

The second weakness is the shape of bindProduct. It passes images, price and sizes on to bindImages, bindPrice and bindSizes, but then does the manual link, movies, specifications and related products itself. Those four are of the same kind as the delegated ones: each takes one part of the product, decides whether its section is visible, and fills it. With them inline, the end of bindProduct is a run of adapter calls where the reader would expect a summary of the screen.

I therefore want one small private extension on View, showIf, which takes a Boolean and sets View.VISIBLE or View.GONE. Every call then states when the view is shown, always in the positive sense, and the choice between the two constants exists in one place. The androidx KTX extensions offer a similar isVisible property, but I would first have to check that the KTX artifact is among the dependencies. A one-line helper avoids that question and needs no new import, because View is already used in these lines.

For the four inline parts I add bindManualLink, bindMovies, bindSpecifications and bindRelatedProducts, each taking views and product just as bindPrice and bindSizes do. Passing the product rather than the extracted lists keeps the signatures alike and leaves the orEmpty() handling next to the code that uses the list. I also consider one generic section binder that takes the section view, the adapter and the items. The movie and specification adapters do share the clearItems, addItems and notifyDataSetChanged sequence, but a common function would need a base type that offers all three, and whether one exists still has to be checked. The related list works differently anyway, since it gets a new RelatedProductAdapter on every bind. Separate binders are the safer step.

Most of the care goes into inverting the conditions. For the summary, product.summary.isBlank() becomes isNotBlank(). For the manual, isNullOrBlank() has to be negated as a whole, so that a null manual and a manual of only spaces both stay hidden. The empty-list checks become isNotEmpty(), and the out-of-stock notice is shown if !product.inStock. The three conditions that already test for presence move over as they are.

Two inputs show that the results match. Take a product whose summary is two spaces. Today isBlank() is true, so summaryText gets View.GONE; afterwards isNotBlank() is false, and showIf(false) also gives View.GONE. Now take an image list with exactly one URL. Today isEmpty() is false, so the pager gets View.VISIBLE, while size > 1 is false, so the thumbnails get View.GONE. Afterwards the pager gets showIf(true) and the thumbnails showIf(false), which are the same two values.

Order matters a little as well. bindProduct calls the four new binders in the sequence the inline code has today: manual link, movies, specifications, related products. Within each binder the statements keep their order, so the movie section's visibility is still set before the adapter's items are replaced. The related-products listener still captures the list of the product being bound, because that list is now a local value of bindRelatedProducts.

Nothing outside the fragment should notice. ProductDetailActivity creates the fragment through newInstance with a product code, and an injector fills its members; neither depends on how the sections are bound, and everything I add is private. The existing comments on the replaced items and on the thumbnails stay true, so they remain beside the code they explain.

A test should pin down the visibility of each view at its boundary. One product with a blank summary, a null manual, empty lists and no discount should leave all of those parts at View.GONE. Another with every part filled should show them. The size group and the thumbnails need both one and two entries, because their limit is more than one rather than more than zero. The out-of-stock notice needs both values of inStock, since its condition is the one that reads most easily the wrong way round.

@@ -267,7 +267,7 @@
         views.productNumberText.text = product.productCode.orEmpty()
         views.summaryText.text = product.summary
         // A blank summary hides its text, so no empty row is left.
-        views.summaryText.visibility = if (product.summary.isBlank()) View.GONE else View.VISIBLE
+        views.summaryText.showIf(product.summary.isNotBlank())
         // With no image list, the pager falls back to the single thumbnail. Example: imageURLs
         // null and thumbnailURL "a" give ["a"]; with neither, the list is empty and the pager is
         // hidden.
@@ -277,22 +277,42 @@
         // Listeners capture this product, so they are replaced on each bind and follow a size
         // change to the new product.
         views.onlineStoreButton.onClick { openOnlineStore(product) }
-        views.manualLink.visibility = if (product.userManual.isNullOrBlank()) View.GONE else View.VISIBLE
+        bindManualLink(views, product)
+        bindMovies(views, product)
+        bindSpecifications(views, product)
+        bindRelatedProducts(views, product)
+    }
+
+    /** The link to the user manual, for a product that has one. */
+    private fun bindManualLink(views: Views, product: Product) {
+        views.manualLink.showIf(!product.userManual.isNullOrBlank())
         views.manualLink.onClick { product.userManual?.let { urlOpenable.openUrl(it, false) } }
+    }
+
+    /** The movies of the product; a tap on one is handled by the listener set on the adapter. */
+    private fun bindMovies(views: Views, product: Product) {
         val movies = product.movies.orEmpty()
-        views.movieSection.visibility = if (movies.isEmpty()) View.GONE else View.VISIBLE
+        views.movieSection.showIf(movies.isNotEmpty())
         // Items are replaced rather than appended, so a size change does not mix in the previous
         // product's movies.
         movieAdapter.clearItems()
         movieAdapter.addItems(movies)
         movieAdapter.notifyDataSetChanged()
+    }
+
+    /** The specifications of the product, replaced as a whole like the movies. */
+    private fun bindSpecifications(views: Views, product: Product) {
         val specifications = product.specification.orEmpty()
-        views.specificationSection.visibility = if (specifications.isEmpty()) View.GONE else View.VISIBLE
+        views.specificationSection.showIf(specifications.isNotEmpty())
         specificationAdapter.clearItems()
         specificationAdapter.addItems(specifications)
         specificationAdapter.notifyDataSetChanged()
+    }
+
+    /** The related products; a tap on one opens its own detail screen. */
+    private fun bindRelatedProducts(views: Views, product: Product) {
         val related = product.relatedProducts.orEmpty()
-        views.relatedSection.visibility = if (related.isEmpty()) View.GONE else View.VISIBLE
+        views.relatedSection.showIf(related.isNotEmpty())
         // A new adapter is built on each bind. Its listener reads this product's related list, and
         // getOrNull ignores a position outside that list.
         views.relatedList.adapter = RelatedProductAdapter(object : RelatedProductAdapter.RelatedProductClickListener {
@@ -308,13 +328,21 @@
      */
     private fun productNumber(product: Product): String = product.productCode ?: product.code
 
+    /**
+     * Shows an optional part of the screen when the condition holds; otherwise the part is GONE, so
+     * it leaves no empty space in the layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun bindImages(views: Views, imageUrls: List<String>) {
         val pagerAdapter = ImagePagerAdapter()
         pagerAdapter.addAll(imageUrls)
         views.imagePager.adapter = pagerAdapter
-        views.imagePager.visibility = if (imageUrls.isEmpty()) View.GONE else View.VISIBLE
+        views.imagePager.showIf(imageUrls.isNotEmpty())
         // Thumbnails only help with more than one image; a tap moves the pager to that image.
-        views.thumbnailList.visibility = if (imageUrls.size > 1) View.VISIBLE else View.GONE
+        views.thumbnailList.showIf(imageUrls.size > 1)
         views.thumbnailList.adapter = ThumbnailListAdapter(
             requireContext(),
             object : ThumbnailListAdapter.OnItemClickListener {
@@ -378,9 +406,9 @@
         }
         views.priceText.setTextColor(ContextCompat.getColor(requireContext(), if (onSale) R.color.sale_price else R.color.black))
         views.discountText.text = product.discount.orEmpty()
-        views.discountText.visibility = if (onSale) View.VISIBLE else View.GONE
+        views.discountText.showIf(onSale)
         // The out-of-stock notice depends only on inStock, not on the price.
-        views.outOfStockText.visibility = if (product.inStock) View.GONE else View.VISIBLE
+        views.outOfStockText.showIf(!product.inStock)
     }
 
     /** The sizes of the product; picking another size shows that product's detail here. */
@@ -388,7 +416,7 @@
         val sizes = product.sizeVariations.orEmpty()
         // The group shows only when there is a choice; with exactly one size the spinner is still
         // filled but stays hidden.
-        views.sizeGroup.visibility = if (sizes.size > 1) View.VISIBLE else View.GONE
+        views.sizeGroup.showIf(sizes.size > 1)
         if (sizes.isEmpty()) return
         // A flagged size is preferred, then the entry whose code matches the product, then index
         // 0. Example: sizes [S, M, L] with none flagged and the product being M select index 1.
